Store lookup on floor maps goes wrong wherever a store outline is drawn with curves or arcs. Path curves (C, S, Q, T) and elliptical arcs (A) are reduced to a straight line to their end point. A rounded corner is cut off, and a shape made only of curves collapses to a sliver that contains nothing. Taps inside such stores find no store, or the wrong one. The outlines used for hit testing, and the outlines handed out for building the floor grid, should follow the real curves closely. Transforms stay unsupported as before.

Today `parsePath` reads each path command and keeps only its end point. For C it reads six numbers and uses the last two. For Q and S it uses the last two of four, and for A the last two of seven. The control points and arc radii are parsed past and then thrown away. The class comment says this openly: curves and arcs count as straight lines to their end points. For floor plans that is not a small error. Store outlines exported from drawing tools often use rounded corners, and sometimes whole shapes are drawn as arcs.

Take the path "M0 0 Q 10 20 20 0 Z", a hump that rises to y = 10 in the middle. Under the present lines the outline is {0, 0, 20, 0}, two points on the x axis. The even-odd test in `contains(float[], float, float)` only counts an edge when `(p[i + 1] > y) != (p[j + 1] > y)`. For the point (10, 5) no edge qualifies, so the shape holds nothing. In the same way, "M0 0 A 10 10 0 0 1 20 0 Z" is a half disc of radius 10 above the x axis (negative y). It also flattens to {0, 0, 20, 0} and never reports a hit.

What I want is for each curve to contribute points along its actual course, not just its end. The containment test and `find` can stay exactly as they are. They already work on arbitrary closed polygons. The only thing wrong is the polygon that reaches them. `FloorParser` also takes `shapeOutlines` and tests grid cell centres against each polygon. So better outlines fix the occupancy grid too, without any change there.

I could compute exact point-in-curve tests with winding against Bézier segments. That would mean a second containment routine and would break the simple "one outline is a float array" model that both this class and the grid builder rely on. Flattening into a fixed number of straight pieces keeps the stored format unchanged: a list of closed polygons {x0, y0, x1, y1, ...}. It also costs only a few more points per curve. I pick 16 pieces per curve, held in a new constant `CURVE_SEGMENTS`. For room-sized features that is well below a pixel of error and cheap to test. Since outlines are cached per element in `outlines`, the extra work is done once per element.

To flatten correctly the parser must remember more than the current point. Each segment needs its own starting point, so I keep `fromX`/`fromY` before updating `x`/`y`. S and T reflect the previous control point, but only when the previous segment was of the same family. An S after a C or S reflects the second control point; a T after a Q or T reflects the quadratic control point. Otherwise the first control point is the current point. I track the last control point in `controlX`/`controlY`, and the family in a `previous` char that is 'C', 'Q' or 0. Every segment sets `previous` at its end. A Z resets it, because a closepath is a command of its own and breaks the smooth chain.

Relative commands need care. The code already computes `baseX`/`baseY` as the current point for lowercase commands and 0 for uppercase ones. It does this before the current point moves, and the SVG rules make every coordinate of a relative curve relative to the segment's start. So adding `baseX`/`baseY` to each control coordinate gives absolute control points, just as it does for the end point now. I also read the segment's numbers once into a small array `v` instead of calling `Float.parseFloat` on tokens by index in several places. The H, V and end point logic then reads from that array with the same offsets as before (`count - 2`, `count - 1`).

The Bézier helpers are plain Bernstein evaluations. `cubic` adds the points for t = k/16 with k from 1 to 15, and `quadratic` does the same with the quadratic weights. Neither adds the start point, which is already in the list, or the end point, which the main loop adds as it always has. So the vertex sequence stays the same as before, with intermediate vertices slotted between.

Arcs are the hard part. SVG gives them in endpoint form: radii, x-axis rotation in degrees, the large-arc and sweep flags, and the end point. To sample them I convert to centre form following the SVG implementation notes. The steps are: rotate the half difference of the end points into the ellipse frame; scale the radii up by the square root of lambda when they are too small to span the end points; find the centre with the sign chosen by whether the large-arc flag equals the sweep flag; then take the start angle and the swept angle. The swept angle is corrected by 2π so that its sign matches the sweep flag. I do this in doubles and cast each point to float. When lambda is greater than 1, the numerator under the square root comes out at zero and can drift slightly negative from rounding, so I clamp it with `Math.max(0, …)`.

Degenerate arcs follow the spec. A zero radius means a straight line, and identical end points mean the arc is left out. In both cases the helper returns without adding anything, and the end point added by the loop gives the straight-line result the code produces today. The identical end point check also ensures the denominator in the centre formula is never zero, since distinct end points give a nonzero rotated offset. Flags are read as nonzero numbers, matching how the tokenizer already yields them as numbers.

Worked through the new code, the quadratic example gives points at x = 20t and y = 40t(1 − t). The midpoint is (10, 10), and the polygon crosses y = 5 near x ≈ 2.9 and x ≈ 17.1. For the point (10, 5), exactly one edge crossing lies to its right, so it is inside. For the arc example the centre is (10, 0). The start angle is atan2(0, −1) = π and the raw delta is −π, which the sweep flag turns into +π. The samples run through angles from π toward 2π, where the sine is negative, so the outline passes through (10, −10). The point (10, −5) is then inside, where before it was not.

Nothing else in the file's behaviour moves. M, L, H, V and Z produce exactly the vertices they did before. `rect` and `polygon`/`polyline` handling is untouched, and so are the search order and the excluded-pattern logic in `find`. What callers will notice is that `shapeOutlines` now returns denser polygons for paths with curves, and that `findElementIdAt` finds stores with curved outlines where it missed them before. The class comment and the `parsePath` comment must change to say that curves and arcs are followed, while transforms are still not applied.

A test should pin down a few cases. For the quadratic hump: (10, 5) is inside and (10, 15) is outside, and the outline has 1 + 15 + 1 points before closing. For the half-disc arc: (10, −5) is inside and (10, 5) is outside, and flipping the sweep flag swaps those two. A relative form such as "m0 0 q10 20 20 0z" must give the same outline as the absolute one. "C 0 0 0 0 20 0 S 40 0 40 0" should check that S reflects the previous control point. An arc with rx = 0 must still yield the plain straight segment. Finally, the existing polygon and rect behaviour needs to stay exactly as it is.

@@ -11,15 +11,19 @@
 
 /**
  * Finds which element of an SVG tree lies at a point. The outlines of rect, polygon, polyline and
- * path elements are tested with the even-odd rule; curves and arcs count as straight lines to
- * their end points, and transforms are not applied, so points are in the user space of the
- * element the locator was made from.
+ * path elements are tested with the even-odd rule; Bézier curves and elliptical arcs are followed
+ * by a chain of short straight pieces. Transforms are not applied, so points are in the user
+ * space of the element the locator was made from.
  */
 public class SvgElementLocator {
 
     private static final String NUMBER = "[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?";
     private static final Pattern NUMBER_PATTERN = Pattern.compile(NUMBER);
     private static final Pattern PATH_TOKEN = Pattern.compile("[MmLlHhVvCcSsQqTtAaZz]|" + NUMBER);
+    /**
+     * Number of straight pieces each curve or arc of a path is split into.
+     */
+    private static final int CURVE_SEGMENTS = 16;
 
     private final SvgElement root;
     /**
@@ -110,7 +114,7 @@
 
     /**
      * Splits path data into one outline per subpath (commands M L H V C S Q T A Z, absolute and
-     * relative).
+     * relative). Curves and arcs add points along their course before their end point.
      */
     private static void parsePath(String d, List<float[]> result) {
         List<String> tokens = new ArrayList<String>();
@@ -120,6 +124,9 @@
         }
         List<Float> points = new ArrayList<Float>();
         float x = 0, y = 0, startX = 0, startY = 0;
+        // Last control point, and whether it belongs to a cubic ('C') or quadratic ('Q') curve.
+        float controlX = 0, controlY = 0;
+        char previous = 0;
         char command = 'M';
         int i = 0;
         while (i < tokens.size()) {
@@ -130,6 +137,7 @@
                 if (c == 'Z' || c == 'z') {
                     x = startX;
                     y = startY;
+                    previous = 0;
                 }
                 continue;
             }
@@ -148,14 +156,19 @@
             if (i + count > tokens.size()) {
                 break;
             }
+            float[] v = new float[count];
+            for (int k = 0; k < count; k++) {
+                v[k] = Float.parseFloat(tokens.get(i + k));
+            }
+            float fromX = x, fromY = y;
             char upper = Character.toUpperCase(command);
             if (upper == 'H') {
-                x = baseX + Float.parseFloat(tokens.get(i));
+                x = baseX + v[0];
             } else if (upper == 'V') {
-                y = baseY + Float.parseFloat(tokens.get(i));
+                y = baseY + v[0];
             } else {
-                x = baseX + Float.parseFloat(tokens.get(i + count - 2));
-                y = baseY + Float.parseFloat(tokens.get(i + count - 1));
+                x = baseX + v[count - 2];
+                y = baseY + v[count - 1];
             }
             i += count;
             if (upper == 'M') {
@@ -168,11 +181,110 @@
                 // Further coordinate pairs after a move are lines.
                 command = command == 'M' ? 'L' : 'l';
             }
+            switch (upper) {
+                case 'C':
+                    controlX = baseX + v[2];
+                    controlY = baseY + v[3];
+                    cubic(points, fromX, fromY, baseX + v[0], baseY + v[1], controlX, controlY, x, y);
+                    break;
+                case 'S': {
+                    // The first control point mirrors the last one of a preceding cubic curve.
+                    float firstX = previous == 'C' ? 2 * fromX - controlX : fromX;
+                    float firstY = previous == 'C' ? 2 * fromY - controlY : fromY;
+                    controlX = baseX + v[0];
+                    controlY = baseY + v[1];
+                    cubic(points, fromX, fromY, firstX, firstY, controlX, controlY, x, y);
+                    break;
+                }
+                case 'Q':
+                    controlX = baseX + v[0];
+                    controlY = baseY + v[1];
+                    quadratic(points, fromX, fromY, controlX, controlY, x, y);
+                    break;
+                case 'T':
+                    // The control point mirrors the one of a preceding quadratic curve.
+                    controlX = previous == 'Q' ? 2 * fromX - controlX : fromX;
+                    controlY = previous == 'Q' ? 2 * fromY - controlY : fromY;
+                    quadratic(points, fromX, fromY, controlX, controlY, x, y);
+                    break;
+                case 'A':
+                    arc(points, fromX, fromY, v[0], v[1], v[2], v[3] != 0, v[4] != 0, x, y);
+                    break;
+                default:
+                    break;
+            }
+            previous = upper == 'C' || upper == 'S' ? 'C' : upper == 'Q' || upper == 'T' ? 'Q' : 0;
             points.add(x);
             points.add(y);
         }
         if (points.size() > 0) {
             result.add(toArray(points));
+        }
+    }
+
+    /**
+     * Adds the points inside a cubic Bézier curve, without its start and end points.
+     */
+    private static void cubic(List<Float> points, float x0, float y0, float x1, float y1, float x2, float y2,
+            float x3, float y3) {
+        for (int k = 1; k < CURVE_SEGMENTS; k++) {
+            float t = (float) k / CURVE_SEGMENTS, u = 1 - t;
+            float a = u * u * u, b = 3 * u * u * t, c = 3 * u * t * t, d = t * t * t;
+            points.add(a * x0 + b * x1 + c * x2 + d * x3);
+            points.add(a * y0 + b * y1 + c * y2 + d * y3);
+        }
+    }
+
+    /**
+     * Adds the points inside a quadratic Bézier curve, without its start and end points.
+     */
+    private static void quadratic(List<Float> points, float x0, float y0, float x1, float y1, float x2, float y2) {
+        for (int k = 1; k < CURVE_SEGMENTS; k++) {
+            float t = (float) k / CURVE_SEGMENTS, u = 1 - t;
+            float a = u * u, b = 2 * u * t, c = t * t;
+            points.add(a * x0 + b * x1 + c * x2);
+            points.add(a * y0 + b * y1 + c * y2);
+        }
+    }
+
+    /**
+     * Adds the points inside an elliptical arc given in SVG endpoint form, without its start and end
+     * points. An arc with a zero radius or equal end points adds nothing, so it stays a straight line.
+     */
+    private static void arc(List<Float> points, float x0, float y0, float rx, float ry, float angle,
+            boolean largeArc, boolean sweep, float x1, float y1) {
+        double a = Math.abs(rx), b = Math.abs(ry);
+        if (a == 0 || b == 0 || (x0 == x1 && y0 == y1)) {
+            return;
+        }
+        double phi = Math.toRadians(angle);
+        double cos = Math.cos(phi), sin = Math.sin(phi);
+        double dx = (x0 - x1) / 2.0, dy = (y0 - y1) / 2.0;
+        double px = cos * dx + sin * dy, py = -sin * dx + cos * dy;
+        // Radii too small to reach both end points are scaled up.
+        double lambda = px * px / (a * a) + py * py / (b * b);
+        if (lambda > 1) {
+            a *= Math.sqrt(lambda);
+            b *= Math.sqrt(lambda);
+        }
+        double num = a * a * b * b - a * a * py * py - b * b * px * px;
+        double den = a * a * py * py + b * b * px * px;
+        double coef = Math.sqrt(Math.max(0, num / den)) * (largeArc == sweep ? -1 : 1);
+        double cpx = coef * a * py / b, cpy = -coef * b * px / a;
+        double cx = cos * cpx - sin * cpy + (x0 + x1) / 2.0;
+        double cy = sin * cpx + cos * cpy + (y0 + y1) / 2.0;
+        double start = Math.atan2((py - cpy) / b, (px - cpx) / a);
+        double delta = Math.atan2((-py - cpy) / b, (-px - cpx) / a) - start;
+        if (!sweep && delta > 0) {
+            delta -= 2 * Math.PI;
+        } else if (sweep && delta < 0) {
+            delta += 2 * Math.PI;
+        }
+        for (int k = 1; k < CURVE_SEGMENTS; k++) {
+            double t = start + delta * k / CURVE_SEGMENTS;
+            double ex = a * Math.cos(t), ey = b * Math.sin(t);
+            points.add((float) (cx + cos * ex - sin * ey));
+            points.add((float) (cy + sin * ex + cos * ey));
         }
     }
 
